The option assets query treats a missing dataset as empty strings, but a dataset that is present and holds no rows is still read as if it had a record. An answer without any asset record should give an empty string for every balance, bail, quota and risk value, so callers handle "nothing returned" in one way. Answers with rows must read as they do today.

Every getter here decides between a real value and an empty string by asking one question: is dataset null? If it is not, the getter goes straight to getString with its column name. That test mixes up two things, having a dataset object and having a record in it. A query can be answered with a well-formed dataset that has zero rows, for instance when the account has no option assets, and then there is no record for asset_balance or risk_degree to come from.

What getString does with no rows is up to the dataset implementation and still has to be checked; it probably returns null or throws. Neither fits the convention these getters already set, where an absent result is "". A caller that tests for an empty string before converting the balance is covered for a null dataset and exposed for an empty one, although both mean the same thing to it.

Take two inputs. With a non-null dataset of zero rows, getAssetBalance currently evaluates dataset.getString("asset_balance") against nothing, while afterwards it returns "" without calling getString at all. With one row whose asset_balance is "1500.25", both the present and the new code return whatever getString gives for that column, so "1500.25" comes through untouched. A null dataset gives "" in both cases.

I could extend the ternary in each getter with a row count test, but that repeats a longer condition fourteen times and makes it easy for one of them to drift. A single private method that takes the column name and holds the rule once is clearer, and each getter then only states its column. I keep it private because it serves only these getters, and the public method names and return types stay as they are. All fourteen have to move together, since a half-converted class would report an empty answer differently depending on which figure is asked for. The row test uses getRowCount, which I expect to be independent of the current row position, so it should not disturb a caller that is stepping through several rows.

I deliberately leave one case alone: a row that exists but lacks a column, or holds a null in it, still yields whatever getString returns. That is a different question from having no record, and turning it into "" could hide a malformed answer. A test should pin down three states for at least one getter from each group, say getFundAsset and getRealRiskDegree: null dataset gives "", zero rows gives "", and one populated row gives the stored text. Going through all fourteen getters with distinct values in a single row is also worthwhile, because the likeliest slip in this change is a column name paired with the wrong getter.

@@ -20,36 +20,45 @@
 		super(9122);
 	}
 
+	// A dataset without rows has no asset record to read, so it counts as empty
+	// in the same way as an absent dataset.
+	private String readAssetField(String column) {
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
+		}
+		return dataset.getString(column);
+	}
+
 	public String	getAssetBalance() {
-		return dataset != null ? dataset.getString("asset_balance") : "";
+		return readAssetField("asset_balance");
 	}
 
 	public String	getCurrentBalance() {
-		return dataset != null ? dataset.getString("current_balance") : "";
+		return readAssetField("current_balance");
 	}
 
 	public String	getDynaMarketValue() {
-		return dataset != null ? dataset.getString("dyna_market_value") : "";
+		return readAssetField("dyna_market_value");
 	}
 
 	public String	getEnableBailBalance() {
-		return dataset != null ? dataset.getString("enable_bail_balance") : "";
+		return readAssetField("enable_bail_balance");
 	}
 
 	public String	getEnableBalance() {
-		return dataset != null ? dataset.getString("enable_balance") : "";
+		return readAssetField("enable_balance");
 	}
 
 	public String	getEnablePurBalance() {
-		return dataset != null ? dataset.getString("enable_pur_balance") : "";
+		return readAssetField("enable_pur_balance");
 	}
 
 	public String	getFundAsset() {
-		return dataset != null ? dataset.getString("fund_asset") : "";
+		return readAssetField("fund_asset");
 	}
 
 	public String	getIncomeBalance() {
-		return dataset != null ? dataset.getString("income_balance") : "";
+		return readAssetField("income_balance");
 	}
 
 	public void setMoneyType(String money_type) {
@@ -64,27 +73,27 @@
 	}
 
 	public String	getPurQuota() {
-		return dataset != null ? dataset.getString("pur_quota") : "";
+		return readAssetField("pur_quota");
 	}
 
 	public String	getRealRiskDegree() {
-		return dataset != null ? dataset.getString("real_risk_degree") : "";
+		return readAssetField("real_risk_degree");
 	}
 
 	public String	getRealUsedBail() {
-		return dataset != null ? dataset.getString("real_used_bail") : "";
+		return readAssetField("real_used_bail");
 	}
 
 	public String	getRiskDegree() {
-		return dataset != null ? dataset.getString("risk_degree") : "";
+		return readAssetField("risk_degree");
 	}
 
 	public String	getUsedBailBalance() {
-		return dataset != null ? dataset.getString("used_bail_balance") : "";
+		return readAssetField("used_bail_balance");
 	}
 
 	public String	getUsedPurBalance() {
-		return dataset != null ? dataset.getString("used_pur_balance") : "";
+		return readAssetField("used_pur_balance");
 	}
 
 }
